The left price axis always labels prices with the same fixed format, so securities quoted to three decimals can show identical labels for different prices. Let the screen hosting the chart choose how many decimals those labels show, keeping today's labels for hosts that choose nothing.

The price labels go through priceFormat, a private field that starts as DataUtils.mDecimalFormat2. Judging by its name that is a two-decimal format, and a host has no way to reach the field. For a low-priced security this loses the information the axis is there to give. With bounds of 1.234 and 1.230 around a close of 1.232, all three values come out as 1.23, so the top, middle and bottom of the pane look the same. With three decimals they read 1.234, 1.232 and 1.230.

The field comment says the format is read each time a label is drawn, so replacing the object is enough and the formatter callback can stay as it is. I don't want to set the digits on the current object directly: it comes from DataUtils and is probably used by other screens, whose text would change too. Cloning it and setting the minimum and maximum fraction digits on the clone keeps its rounding and symbols and touches only this view. Building a new pattern string would mean guessing those settings again.

A longer label also needs room. The axis has a sample text that probably determines its width, so I derive a new sample from the same format: three digits give 99999.000 and zero digits give 99999, assuming the format has no grouping. After that the chart needs a refresh as well as a redraw, since a redraw alone may keep the old width. Whether refresh really measures the axis again, and whether it is harmless before the first layout, still has to be checked against the chart library.

The starting value of the field doesn't change, so a host that never sets the digits keeps its current labels. DecimalFormat treats a negative count as zero, so that case needs no extra check. A test should pin down that 1.234 reads 1.234 with three digits, that 1.2 is padded to 1.200, and that DataUtils.mDecimalFormat2 formats exactly as before afterwards.

@@ -52,7 +52,7 @@
 public class SimpleFsChartView extends FrameLayout {
 	/**
 	 * Formats the left price-axis labels. It is read inside the formatter callback each time a
-	 * label is drawn.
+	 * label is drawn, so setPriceDigits can replace it at any time.
 	 */
 	private DecimalFormat priceFormat = DataUtils.mDecimalFormat2;
 
@@ -384,6 +384,24 @@
 	}
 
 	/**
+	 * Sets how many decimals the left price-axis labels show. Until this is called, the labels use
+	 * the initial priceFormat. The axis sample text is updated too, so that it stays as long as
+	 * the labels.
+	 */
+	public void setPriceDigits(int digits) {
+		// Works on a copy, because the initial format object belongs to DataUtils.
+		DecimalFormat format = (DecimalFormat) priceFormat.clone();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		priceFormat = format;
+		priceAxis.setSampleText(format.format(99999));
+
+		chart.refresh();
+
+		chart.postInvalidate();
+	}
+
+	/**
 	 * Forwards the tap listener to the same ChartView that chart refers to.
 	 */
 	public void setonSingleTabListener(ChartView.OnChartSingleTapListener onSingleTabListener) {
